The captcha dialog handles a new captcha from the server in two places. These are the "110" reply to a submitted code and a successful refresh after tapping the image. Each copy parses the body, swaps the picture, stores the new id and clears the input on its own. The "show the message only if there is one" toast check is also written out four times. Any fix to captcha handling or message display has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the dialog should behave exactly as it does now.

The dialog talks to two services. submitCode posts the entered code and reacts to the result code. refreshCode asks for a fresh captcha when the image is tapped. Both callbacks end up doing the same two jobs. One is showing a message from the server or from an exception, but only when that message is not empty. The other is taking a JSON body holding "VCodePic" and "VCodeId", decoding the picture into codeImage, storing the id in the static vCodeId and clearing codeInput.

Today the second job appears twice, word for word. In submitCode it sits in the else branch, guarded by a check for "110". In refreshCode it sits under the "1" branch. The refresh branch even carries a comment saying it updates things "exactly as for a "110" submit result". That comment is a sign that the two copies are meant to stay identical, and nothing but care keeps them so. The toast check is copied four times: in each onError with e.getMessage(), and in each non-success branch with apiResponse.getMessage().

Copies like these tend to drift. Suppose someone later changes how the new captcha is applied. They might reset the input differently, or react to a missing picture. They would have to find both copies, and the "110" copy is nested inside a try and an if inside an else inside a callback. I want one private method that applies a new captcha from the response body, and one private method that toasts a message when it is non-empty. Then each callback reads as a short statement of what it does on each result.

The captcha helper takes the Object body, just as the callbacks receive it. It casts the body to String and parses it with new JSONObject, then performs the same three updates in the same order: image first, then vCodeId, then setText(""). It catches JSONException and prints the stack trace, as both copies do now. Keeping the order matters a little. Clearing the input fires the text watcher, which disables okButton and greys its text. That happens after the new id is stored, so the state the watcher sees is the same as today.

The cast stays outside any new handling. Today neither copy catches ClassCastException. In submitCode the outer try around postMap does not cover the callback, which runs later. So a non-String body fails the same way before and after, and I leave that alone because changing it is not part of this task.

The message helper takes a String and, when TextUtils.isEmpty is false, calls ToastBuilder.makeText with getActivity() and Toast.LENGTH_SHORT. Both onError methods pass e.getMessage(). The two non-success branches pass apiResponse.getMessage().

One toast does not go through the helper. The success branch of submitCode toasts apiResponse.getMessage() without checking for empty text. Routing it through the helper would suppress an empty toast that is shown today. That is a behaviour change nobody asked for, so that call stays as it is.

I also considered folding the two "captchaBitmap = null then dismiss" sequences into a close method. In the success path the listener runs between clearing the bitmap and dismissing. A shared close method would either move the listener call or force a flag into the method. The listener belongs to the host screens, which use it to go on with sending the SMS. I do not want to reorder anything around it, so that pair stays inline. The same reasoning keeps the LoadingDialog2.dismiss() and progressView.setVisibility(View.GONE) calls in the callbacks. They differ between the two requests, so they are not duplication.

After the change, the submitCode non-success branch shows the message through the helper. Then, if the code equals "110", it hands the body to the captcha helper. refreshCode's onSuccess hides the progress view, then calls the captcha helper on "1" and the message helper otherwise. Its onError hides the progress view and calls the message helper.

The comment explaining that the stored VCodeId makes the next submit refer to the captcha now shown moves into the helper's Javadoc. So does the note that clearing the input disables OK. The refresh comment that pointed at the "110" path becomes unnecessary, because both paths now call the same method. The Javadoc on refreshCode still holds. On an error or a non-"1" result the placeholder set before the request stays and vCodeId is unchanged. When a "1" body fails to parse, the placeholder also stays, exactly as now.

Take a submit that returns code "110", message "Wrong code", and body {"VCodePic":"<base64>","VCodeId":"abc"}. Today the user sees a "Wrong code" toast, the image is replaced with the decoded picture, vCodeId becomes "abc", and the input is cleared, which disables OK. With the helpers the same toast appears, followed by the same three updates in the same order. If the body were the text "oops" instead, today the parse throws JSONException before touching the image. The stack trace is printed, and the image, the earlier id and the input stay put. The helper catches the same exception at the same point, so the result is identical.

A refresh that fails with an exception whose message is null shows no toast today, because TextUtils.isEmpty treats null as empty. The same holds through the helper. A refresh that returns code "2" with an empty message also shows nothing before and after, and the placeholder image remains with the progress view hidden.

The public surface is untouched. newInstance keeps its four String parameters, showDialog keeps its signature, and OnCodeVerifiedListener keeps its single method. The dialog tag is still the class's simple name, which a test waits on. The request parameters and service names stay the same, so nothing the server relies on moves. Both new methods are private, so the register and change-telephone screens that call newInstance and showDialog compile as before.

A test should pin down the two observable flows that now share code. After a "110" submit reply and after a "1" refresh reply with the same body, the image, vCodeId and an empty input with a disabled OK button should match. A malformed body should leave vCodeId unchanged in both paths. Empty or null messages should produce no toast from either onError or the non-success branches, while the success toast of submitCode still appears regardless.

@@ -169,9 +169,7 @@
                 @Override
                 public void onError(Exception e, int code) {
                     LoadingDialog2.dismiss();
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        ToastBuilder.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(e.getMessage());
                 }
 
                 @Override
@@ -187,25 +185,10 @@
                         }
                         dismiss();
                     } else {
-                        if (!TextUtils.isEmpty(apiResponse.getMessage())) {
-                            ToastBuilder.makeText(getActivity(), apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        try {
-                            // "110": a new captcha image is returned
-                            if (TextUtils.equals("110", apiResponse.getCode())) {
-                                // The response body is parsed as JSON holding the new picture and
-                                // id. Storing VCodeId makes the next submit refer to the captcha
-                                // now shown.
-                                JSONObject jObject = new JSONObject((String) s);
-                                codeImage.setImageBitmap(decodeBitmap(jObject.optString("VCodePic")));
-                                vCodeId = jObject.optString("VCodeId");
-                                // Clearing the input also disables OK through the text watcher
-                                // until 4 characters are typed again.
-                                codeInput.setText("");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        showMessage(apiResponse.getMessage());
+                        // "110": a new captcha image is returned and replaces the one shown
+                        if (TextUtils.equals("110", apiResponse.getCode())) {
+                            showNewCaptcha(s);
                         }
                     }
                 }
@@ -231,29 +214,16 @@
             @Override
             public void onError(Exception e, int code) {
                 progressView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastBuilder.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object s, ApiResponse.Head apiResponse) {
                 progressView.setVisibility(View.GONE);
-                // On "1" the image, the id and the input are updated exactly as for a "110" submit
-                // result.
                 if (TextUtils.equals("1", apiResponse.getCode())) {
-                    try {
-                        JSONObject jObject = new JSONObject((String) s);
-                        codeImage.setImageBitmap(decodeBitmap(jObject.optString("VCodePic")));
-                        vCodeId = jObject.optString("VCodeId");
-                        codeInput.setText("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showNewCaptcha(s);
                 } else {
-                    if (!TextUtils.isEmpty(apiResponse.getMessage())) {
-                        ToastBuilder.makeText(getActivity(), apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(apiResponse.getMessage());
                 }
             }
         });
@@ -273,6 +243,32 @@
             case R.id.fragment_ver_code_ok_btn:
                 submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shows a new captcha from a response body parsed as JSON holding "VCodePic" and "VCodeId".
+     * Storing VCodeId makes the next submit refer to the captcha now shown, and clearing the input
+     * also disables OK through the text watcher until 4 characters are typed again. A body that is
+     * not valid JSON leaves the image, the id and the input as they are.
+     */
+    private void showNewCaptcha(Object s) {
+        try {
+            JSONObject jObject = new JSONObject((String) s);
+            codeImage.setImageBitmap(decodeBitmap(jObject.optString("VCodePic")));
+            vCodeId = jObject.optString("VCodeId");
+            codeInput.setText("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts a server or error message; null and empty text show nothing.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastBuilder.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
